When the login reply sends a phone number, zip code, account number or similar field as a JSON number, the account record holds it as a Double. 560001 comes back as 560001.0, longer values print with an exponent, and very long ones lose digits for good. AUCID, EINno, ETAccNumber, Fax, Phone, PhoneExtension and Zip should instead hold a String with exactly the digits the server sent. Values that arrive as anything but a number must read as they do now, and the declared property types must stay. Serialising the record will then write those numbers as quoted strings.

The seven properties in question, aUCID, eINno, eTAccNumber, fax, phone, phoneExtension and zip, are all declared Any?. For a field of that type, Gson chooses the Kotlin value from the JSON token it meets: a string stays a String, an object becomes a map, and a number becomes a Double. The comment on Result already warns about the last case and uses Zip as its example, so the behaviour is known but left for every reader of the record to handle.

Double is a poor type for these fields, because nobody does arithmetic with a zip code or a phone number. People display them, dial them or send them back. With the present lines, "Zip": 560001 gives the Double 560001.0, and turning it into text gives "560001.0". "Phone": 9876543210 is worse, because its text form is "9.87654321E9", which is useless on a screen and in a dialler.

The long values decide where the solution has to sit. If ETAccNumber arrives as 12345678901234567, the nearest Double is 12345678901234568, so the last digit is already wrong when the property is set. A helper that formats the Any? value afterwards could remove the ".0" and the exponent, but it could not recover that digit. The number therefore has to be caught while Gson is still reading the token.

Declaring the properties as String? looks like the shortest route, since Gson's String adapter accepts a number token and keeps its text. However, it would throw if the server ever sent an object in one of these fields, whereas Any? accepts that today. It would also change the types in the constructor and the setters, and code elsewhere may pass other values there. I keep Any? and change only what a number turns into.

Another option is to configure the Gson instance so that it reads untyped numbers differently. That would reach every Any? field in every model the instance reads, which is far more than I want. Two Retrofit interfaces, NetworkApis and ApiService, both declare postLoginData with a LoginResponse result, and each probably gets its own converter, so the setting could easily be missing from one of them. A JsonAdapter annotation on the property travels with the class and works whichever instance does the reading.

The annotation points to a TypeAdapterFactory rather than a plain TypeAdapter. A plain adapter has no access to the Gson instance, so it would have to reimplement the reading of strings, booleans, arrays and objects. The factory receives the instance and asks it for its normal Any adapter. My adapter peeks at the next token, calls nextString when that token is NUMBER, and passes everything else to the normal adapter. Asking for that adapter cannot lead back to mine, because mine is attached to individual fields and is not registered on the instance.

With the new lines, "Zip": 560001 gives the String "560001", "Phone": 9876543210 gives "9876543210", and "ETAccNumber": 12345678901234567 keeps all seventeen digits. A quoted "560001" is a STRING token, so it goes to the normal adapter and gives the same String as before. The two ways the server might send a zip code therefore end up as equal values. A JSON null is caught by the null-safe wrapper that JsonAdapter puts around the adapter by default and gives null, and an absent key never reaches the adapter at all.

The adapter looks only at the field's own value. If Phone arrives as an object with numbers inside, the normal adapter reads the whole object and those inner numbers still become Double. I accept that, because changing nested values would mean walking the structure myself for a shape that nothing here suggests the server sends. nextString also applies no normalisation: a server that writes 12.0 gives "12.0", which is the honest meaning of keeping what was sent.

Two consequences are visible to callers. Code that casts one of these values to Double or Number after a numeric reply now finds a String. Such code is possible, so uses of the seven properties still have to be checked, although most of them probably turn the value into text anyway. The second consequence is on writing: the adapter hands the value to the normal one, so a number that was read as text goes out as a quoted string. Reading that output back gives the same String, so a round trip is stable. A copy saved earlier with 560001.0 in it would read as "560001.0", which is the text it produces today.

I limit the annotation to the seven fields whose names suggest a code or a number to quote. The remaining Any? properties keep the general rule, and the comment on Result must say so. Its Zip example becomes false, so I replace it with a field that still turns into a Double, and I list the exceptions next to it. Advising callers to check the runtime type stays right, because an object or a boolean can still appear.

The factory returns null for any field type other than Any, which leaves such a field to Gson's usual handling if someone annotates a typed property by mistake. That check also makes the one unchecked cast safe, since T can only be Any by then. Gson creates the factory by reflection through its no-argument constructor. If release builds are shrunk, the keep rules should be checked to cover it.

A test should parse a small reply through a plain Gson instance and pin down the three numeric examples above, with the seventeen-digit one mattering most because no later formatting could make it pass. It should also check that a quoted value, a null and an object in Phone read as they do now, that a number in City still gives a Double, and that writing the record and reading it again returns an equal Result.

@@ -6,7 +6,15 @@
  */
 package com.obraren.muthoot.model.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer reply: statuscode arrives as a string, not a number, and result carries the account
@@ -21,11 +29,19 @@
     /**
      * Typed fields such as UserId, RoleID and IsInReport convert to Int or Boolean. Fields
      * declared Any? take whatever JSON type shows up: a string stays String, an object becomes a
-     * Gson map, and a number becomes Double, so "Zip": 560001 reads back as 560001.0 and a cast to
-     * Int fails. Check the runtime type before using any Any? value.
+     * Gson map, and a number becomes Double, so "City": 12 reads back as 12.0 and a cast to Int
+     * fails.
+     *
+     * AUCID, EINno, ETAccNumber, Fax, Phone, PhoneExtension and Zip are the exception: they are
+     * codes to show or send on, not quantities, so a number there becomes a String with the digits
+     * the server sent, and "Zip": 560001 reads back as "560001". Written to JSON again, it is a
+     * quoted string.
+     *
+     * Check the runtime type before using any Any? value.
      */
     data class Result(
         @SerializedName("AUCID")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var aUCID: Any?,
         @SerializedName("Address1")
         var address1: Any?,
@@ -42,8 +58,10 @@
         @SerializedName("CountryId")
         var countryId: Int?,
         @SerializedName("EINno")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var eINno: Any?,
         @SerializedName("ETAccNumber")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var eTAccNumber: Any?,
         @SerializedName("EmailAddress")
         var emailAddress: Any?,
@@ -52,6 +70,7 @@
         @SerializedName("EncryptPassword")
         var encryptPassword: Any?,
         @SerializedName("Fax")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var fax: Any?,
         @SerializedName("FullName")
         var fullName: Any?,
@@ -72,8 +91,10 @@
         @SerializedName("Password")
         var password: String?,
         @SerializedName("Phone")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var phone: Any?,
         @SerializedName("PhoneExtension")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var phoneExtension: Any?,
         @SerializedName("RelatedId")
         var relatedId: Int?,
@@ -104,6 +125,43 @@
         @SerializedName("Website")
         var website: Any?,
         @SerializedName("Zip")
+        @JsonAdapter(NumberAsTextAdapterFactory::class)
         var zip: Any?
     )
 }
+
+/**
+ * Makes an Any? field hold a JSON number as a String of the characters in the reply. Gson's own
+ * reading goes through Double, which appends ".0", prints large values with an exponent and rounds
+ * long ones, and the lost digits cannot be recovered once the property is set.
+ *
+ * This is a factory because only a factory is handed the Gson instance, whose normal Any adapter
+ * still reads every other JSON type. Fields not declared Any? are left to Gson.
+ */
+internal class NumberAsTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return NumberAsTextAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Only the field's own value is affected: numbers inside an object or array still become Double.
+ */
+private class NumberAsTextAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextString()
+        }
+        return delegate.read(reader)
+    }
+}
